The add action takes whatever is on the editor form. An end earlier than the start gives a booking with a negative duration. A missing date or an unreadable scale ends the handler with an exception, and the user is never told why no entry appeared. A scale that overflows or reads as NaN is stored.

Unusable dates and, for alternate entries, a scale that is not a finite number should be refused before anything is built, with one message naming every problem. The repeated position and transform building should also be written once. Valid forms must give the same booking as today.

The handler reads the form and builds the booking in a single pass, trusting each value at the moment it needs it. The dates are trusted when the duration is computed, and the scale is trusted much later, inside the alternate branch. Nothing between the pickers and the booking asks whether the values make sense together. The fix therefore has to be a checking step, and the real question is where it sits.

The dates show the problem most plainly. The duration is `end.getTime() - start.getTime()`, with no comparison before it. With a start of 10:00 and an end of 09:00 on the same day, the present lines compute -3,600,000 and carry on, and both times go into the booking's constructor. If either picker returns null, the same subtraction throws a NullPointerException, so the user presses the button and is told nothing.

The scale fails differently. `Float.parseFloat` runs on the text of `searchField` after the entry exists and its coefficients are set. For the text "1,5" it throws NumberFormatException, and the comment above it admits that this ends the handler before the booking is stored. By then the renderers have already been bound to a fresh `Coefficients` object that no stored booking will ever own. The panel is probably left pointing at that orphaned set until something binds the renderers again.

There is also a quieter scale problem: some text parses but gives no usable number. "1e50" is too large for a float and comes back as Infinity, and "NaN" is accepted as well. Today either value goes straight into `setScale`. I treat both as unusable, because a scale that is not finite cannot describe a size. This is a deliberate narrowing of what is accepted.

I place the check directly after the two dates are read and before the duration is computed. At that point nothing has been built and no renderer has been touched, so a refusal can simply return. Wrapping the parse in a try block where it stands now would be smaller, but it would still run after the binding. It would also report the scale separately from the dates, so someone with two mistakes would need two attempts to learn about both.

To check the scale that early, I have to know early whether the alternate branch applies. The condition on `altRadio` moves up into a local called `alternate`, including its test for a missing radio button, and the branch later uses that local. The scale text is only read when the flag is true. An ordinary entry with rubbish or nothing in the search field is therefore accepted as it is now, which matters because the field plays no part in that case.

The parsed scale is kept as a `Float` that is null when the text is unusable. That way the text is parsed once, and the number that passed the check is the number the entry receives. The alternative is to check the text and parse it again in the branch, which leaves two places that must agree on what counts as valid. Inside the branch the value cannot be null, because a null scale together with `alternate` always produces a problem and an early return.

For an alternate form with the end an hour before the start and a scale of "1,5", the new check collects two messages, one about the order of the times and one about the scale, and shows them together. With the dates corrected and the scale changed to "1.5", the list is empty, the duration is computed as before and `setScale` receives 1.5. A start of 10:00 and an end of 11:30 still gives 5,400,000. Text with surrounding spaces such as " 2.0 " still parses to 2.0, since the same parser is used.

Equal start and end times need a decision. They give a duration of zero today and go through, and I see no reason in this code to forbid them, so only an end strictly before the start is refused. When one date is missing, the order test is skipped and only the missing date is reported. Negative and zero scales are also left alone, because whether they are meaningful is a question for whatever draws the entry.

The message goes through `JOptionPane`, which is part of the platform and fits an action listener. The dialog needs a parent component, and I take the event's source when it is a component and fall back to null otherwise. The panel attaches this listener to its `refresh` control, so the source is probably a button and the message will appear near the window in use. This avoids assuming anything about the type of the panel itself.

The rest of the work is the building code. The sequence of looking up a landmark, starting from a default point and replacing it when the landmark exists is written out four times, and the identity-then-translation sequence twice. With the check added at the top, leaving those copies in place would make an already long handler harder to follow. One helper turns a possibly null landmark into a point, and another turns a point into a transform. The helper takes the landmark rather than the map, so it does not depend on how the panel declares its entries.

Both points in the alternate branch are looked up with the selection of `typeCombo2`, so start and end always have the same coordinates. That may be intended or it may be a slip, and the form's layout would have to be checked to know. I keep the result and read the selection once, since the second read returns the same item. I still call the helper twice, because today each end gets its own `SwingPoint`, and sharing one object could let a later change to one end move the other.

The handling of missing keys further down the branch stays as it is. The scale is parsed today before the keys are looked at, so bad text already stops an alternate entry in that case, and the new check refuses it in the same situation. What a caller of `actionPerformed` can notice is that missing dates and unreadable scales no longer surface as exceptions, and that reversed times and non-finite scales no longer get through.

Tests should pin the checks first: each missing date alone, both missing, reversed times, equal times, and a bad scale with the alternate option on and off. The scale cases should include "1,5", "NaN", "1e50" and " 2.0 ". For a refused form, the booking list and the table should keep their sizes and the renderers should keep their bindings. For a valid alternate form, the two points should be equal in value yet distinct objects, and an unknown landmark should still give the default point. The modal message makes the refusal awkward to drive without a display, so the checking and parsing are static methods without any user interface in them.

@@ -4,7 +4,9 @@
  * model. The primary and secondary combo selections are looked up as landmarks and turned into
  * translation-only transforms, and the six renderers are bound to a fresh coefficient set. An
  * optional alternate branch adds start and end points, a scale and an enabled flag. Row cells are
- * formatted with the static string table that is built once when the class loads.
+ * formatted with the static string table that is built once when the class loads. The dates and
+ * the scale are checked before anything is built; if one of them cannot be used, all problems are
+ * shown in one message and no booking is stored.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
 import geometry.SwingPoint;
 import geometry.Transform;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import javax.swing.JOptionPane;
 
 /**
- * Listener adding an entry.
+ * Listener adding an entry, provided that the dates and the scale on the form can be used.
  */
 class AddEntryListener implements ActionListener {
 
@@ -39,6 +45,15 @@
 		final boolean autoselect = dialog.autoCheck.isSelected();
 		final Date start = dialog.startPicker.getDate();
 		Date end = dialog.endPicker.getDate();
+		final boolean alternate = (dialog.altRadio != null) && dialog.altRadio.isSelected();
+		final Float scale = alternate ? parseScale(dialog.searchField.getText()) : null;
+		// Checked before the renderers are bound to a new coefficient set, so a refused form
+		// leaves the panel, the booking list and the table as they were.
+		final List<String> problems = findProblems(start, end, alternate, scale);
+		if (!problems.isEmpty()) {
+			showProblems(event, problems);
+			return;
+		}
 		// Duration in milliseconds, used only for the table's duration cell; for a start of 10:00
 		// and an end of 11:30 on the same day it is 5,400,000.
 		final long duration = end.getTime() - start.getTime();
@@ -49,27 +64,13 @@
 		String selectedItem =
 				(dialog.primaryCombo != null) ? (String) dialog.primaryCombo
 						.getSelectedItem() : "";
-		Landmark landmark = dialog.primaryEntries.get(selectedItem);
-		SwingPoint location = new SwingPoint();
-		if (landmark != null) {
-			location = new SwingPoint(landmark.getLocation());
-		}
-		// Identity is set first so the translation is the only non-default part of the transform;
-		// the same pattern builds the secondary transform below.
-		Transform locationTransform = new Transform();
-		locationTransform.setIdentity();
-		locationTransform.setTranslation(new Normal(location.x, location.y, location.z));
+		final Transform locationTransform =
+				translationTo(locationOf(dialog.primaryEntries.get(selectedItem)));
 		selectedItem =
 				(dialog.secondaryCombo != null) ? (String) dialog.secondaryCombo
 						.getSelectedItem() : "";
-		landmark = dialog.secondaryEntries.get(selectedItem);
-		location = new SwingPoint();
-		if (landmark != null) {
-			location = new SwingPoint(landmark.getLocation());
-		}
-		Transform transform = new Transform();
-		transform.setIdentity();
-		transform.setTranslation(new Normal(location.x, location.y, location.z));
+		final Transform transform =
+				translationTo(locationOf(dialog.secondaryEntries.get(selectedItem)));
 		// Each renderer is bound to its own coefficient field before the booking takes the set.
 		final Coefficients coefficients = new Coefficients();
 		Dialogs.bindRenderer(dialog.rendererA, coefficients.a);
@@ -87,25 +88,14 @@
 						present, transform, locationTransform, dialog.customer.getCalendar()
 								.getTimeInMillis(), autoselect, start.getTime(), end.getTime());
 		entry.setCoefficients(coefficients);
-		if ((dialog.altRadio != null) && dialog.altRadio.isSelected()) {
+		if (alternate) {
 			entry.setAlternate(true);
 			selectedItem = (String) dialog.typeCombo2.getSelectedItem();
-			landmark = dialog.primaryEntries.get(selectedItem);
-			SwingPoint point = new SwingPoint();
-			if (landmark != null) {
-				point = new SwingPoint(landmark.getLocation());
-			}
-			entry.setStartPoint(point);
-			selectedItem = (String) dialog.typeCombo2.getSelectedItem();
-			landmark = dialog.primaryEntries.get(selectedItem);
-			point = new SwingPoint();
-			if (landmark != null) {
-				point = new SwingPoint(landmark.getLocation());
-			}
-			entry.setEndPoint(point);
-			// Float.parseFloat throws NumberFormatException on text that is not a number, which
-			// ends the handler before the booking is stored or the row is added.
-			entry.setScale(Float.parseFloat(dialog.searchField.getText()));
+			// Looked up twice so that each end of the entry gets a point object of its own.
+			entry.setStartPoint(locationOf(dialog.primaryEntries.get(selectedItem)));
+			entry.setEndPoint(locationOf(dialog.primaryEntries.get(selectedItem)));
+			// Never null here: the check above refuses an alternate form without a usable scale.
+			entry.setScale(scale.floatValue());
 			entry.setEnabled(dialog.enabledCheck.isSelected());
 			// Without keys the alternate flag is cleared again, while the points, scale and
 			// enabled state stay set on the entry.
@@ -127,6 +117,79 @@
 						DateUtils.formatDateWith(start, AddEntryListener.strings[1]),
 						DateUtils.formatDateWith(end, AddEntryListener.strings[0]) };
 		dialog.tableModel.addRow(rowData);
+	}
+
+	/**
+	 * @param start chosen start, null if there is none.
+	 * @param end chosen end, null if there is none.
+	 * @param alternate whether the form describes an alternate entry, which needs a scale.
+	 * @param scale scale of the form, null if it is not a finite number.
+	 * @return one message per problem, empty if a booking can be built.
+	 */
+	private static List<String> findProblems(final Date start, final Date end,
+			final boolean alternate, final Float scale) {
+		final List<String> problems = new ArrayList<String>();
+		if (start == null) {
+			problems.add("The start date is missing.");
+		}
+		if (end == null) {
+			problems.add("The end date is missing.");
+		}
+		// Equal times are allowed and give a duration of zero.
+		if ((start != null) && (end != null) && (end.getTime() < start.getTime())) {
+			problems.add("The end is earlier than the start.");
+		}
+		if (alternate && (scale == null)) {
+			problems.add("The scale is not a valid number.");
+		}
+		return problems;
+	}
+
+	/**
+	 * @param text text of the scale field.
+	 * @return the scale, or null if the text is not a finite number.
+	 */
+	private static Float parseScale(final String text) {
+		try {
+			final float scale = Float.parseFloat(text);
+			return (Float.isNaN(scale) || Float.isInfinite(scale)) ? null : Float.valueOf(scale);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows all problems in a single message.
+	 */
+	private static void showProblems(final ActionEvent event, final List<String> problems) {
+		final Object source = event.getSource();
+		final Component parent = (source instanceof Component) ? (Component) source : null;
+		final StringBuilder message = new StringBuilder("The entry was not added:");
+		for (final String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		JOptionPane.showMessageDialog(parent, message.toString(), "Add entry",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * @param landmark landmark to locate, may be null.
+	 * @return new point at the landmark, or a default-constructed point without a landmark.
+	 */
+	private static SwingPoint locationOf(final Landmark landmark) {
+		return (landmark != null) ? new SwingPoint(landmark.getLocation()) : new SwingPoint();
+	}
+
+	/**
+	 * @param location point to move to.
+	 * @return transform holding the point as its translation.
+	 */
+	private static Transform translationTo(final SwingPoint location) {
+		// Identity is set first so the translation is the only non-default part of the transform.
+		final Transform transform = new Transform();
+		transform.setIdentity();
+		transform.setTranslation(new Normal(location.x, location.y, location.z));
+		return transform;
 	}
 
 	private static final String[] strings;
